The comparator that orders group names always puts voltage, current, digital and power first, in that fixed order, and everything else after them alphabetically. Any caller that wants a different set of leading groups, or a different order among them, has to write its own comparator, because the four names and their ranking are hard-coded across several methods. It should be possible to create the comparator with your own ordered list of leading group names, matched ignoring case. Creating it with no arguments must keep today's order exactly, so existing channel, chart and tree sorting does not change.

Today `compare` lowercases both names, returns 0 when they are equal, and then sorts in three ways. If both names are among the four special names, `compare_VADW` ranks them. If only one is special, that one goes first. Otherwise the two lowercased strings are compared as text. The special set is written out as a chain of `equals` checks in `is_VADW`. The ranking is a hand-built if/else ladder in `compare_VADW` that spells out every pair: voltage before everything, current after voltage but before digital and power, and so on. Neither place can be changed without editing the class.

The cause is that the ranking is spread over control flow instead of living in data. The list "voltage, current, digital, power" is the real fact here. Both the membership test and the pairwise ranking follow from it: a name is special if it is in the list, and two special names compare by their positions in it. Once the comparator holds that list, a custom order only needs a constructor that accepts one.

I keep a no-argument constructor that delegates to a default array of the four names. The program creates the comparator with `new GroupNameComparator()` in several places: a static constant for device default groups, local instances in the chart-series and device-channels comparators, and a field in the tree comparator. All of those keep compiling and keep getting the current order. The new constructor takes the names as varargs, so a caller can write the order inline. Because Java prefers the no-argument constructor over varargs when no arguments are given, the existing calls still resolve to it. An explicitly empty array, or null, gives an empty priority list, and the comparator then sorts everything as plain text.

I also considered keeping the ladder and adding an optional extra list on top. That would mean two sources of truth and would still not let anyone reorder or drop the built-in names. A subclass overriding `is_VADW` and `compare_VADW` is another way the code already allows, since both are protected. But that pushes the same ladder-writing onto every caller, which is exactly the awkwardness the task is about. So the methods keep their names and protected visibility for any subclass, and their bodies now read the list: `is_VADW` becomes `priorityNames.contains(s)` and `compare_VADW` compares the two `indexOf` results.

The names given to the constructor are lowercased the same way `compare` lowercases its inputs, with plain `toLowerCase()`. That keeps the matching symmetric, so a list given as "Power" matches a group called "POWER". Null entries are skipped. A repeated name keeps its first position so that `indexOf` stays meaningful. The stored list is wrapped as unmodifiable, because the comparator is shared, including as a static constant, and must not change underneath a sort.

`compare_VADW` returns `Integer.compare(index1, index2)`, which yields exactly -1, 0 or 1, the same values the ladder returned. Its doc already said it expects two different names from the set. For a name outside the list it now returns 0, whereas before, s1 = "voltage" against an unknown s2 returned -1 and other first names returned 0. `compare` only calls it after `isVADW` confirms both names are in the list, so no result from `compare` changes. Only a subclass calling it directly with a non-special name could notice, and that was outside the documented contract. I update the doc comment to describe ranking by position, and the inline comment in `compare` that talks about "the four", since the set is no longer fixed at four.

Two examples. With the default constructor, comparing "Digital" with "current": both lowercase into the list at positions 2 and 1, so the result is 1, the same as the old digital branch gave. "Power" against "Digital" gives 3 against 2, so 1 again, as before. With `new GroupNameComparator("power", "voltage")`, "Voltage" against "Power" gives positions 1 and 0, so 1, and power now sorts first. "current" against "temperature" under that custom list has neither name special, so they compare as text and "current" comes first with a negative result. Under the default list "current" is special and also comes first, but that result comes from the priority rule and is -1.

The behaviours `compare` already has stay as they are: null on either side still gives 0, and equal names ignoring case still give 0 before any priority logic runs. `clear()` remains empty, since the tree comparator calls it and nothing in this feature needs it to do anything. The file header comment describes the fixed order, so I rewrite it to say the priority names come first in their given order, with the four names as the default.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing `Comparator` import. I use an explicit type argument on `ArrayList` rather than depending on anything newer than the code around it. `Integer.compare` is standard library.

A test should pin down several things. The default instance must reproduce every ordered pair of the four names exactly as before, including mixed case. Special names must sort before ordinary ones, and ordinary names must sort as lowercased text. For a custom list, a reordered or partial list must be honoured and a name left out of it must fall back to text order. Lists given in mixed case, with nulls or with duplicates, must behave as if given lowercased and de-duplicated. An empty list must give pure text order.

@@ -1,13 +1,46 @@
 /*
- * Compares group names ignoring case, putting voltage, current, digital and power first in that
- * fixed order and all other names after them in text order.
+ * Compares group names ignoring case, putting the priority names first in their given order and
+ * all other names after them in text order. By default the priority names are voltage, current,
+ * digital and power, in that order.
  */
 package utils.comparators;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class GroupNameComparator
     implements Comparator<String> {
+
+    private static final String[] DEFAULT_PRIORITY_NAMES = {"voltage", "current", "digital", "power"};
+
+    private final List<String> priorityNames;
+
+
+    /**
+     * Ranks voltage, current, digital and power first, in that order.
+     */
+    public GroupNameComparator() {
+        this(DEFAULT_PRIORITY_NAMES);
+    }
+
+
+    /**
+     * Ranks the given names first, in the given order and ignoring case. Null names are skipped
+     * and a repeated name keeps its first position.
+     */
+    public GroupNameComparator(final String... priorityNames) {
+        final List<String> names = new ArrayList<String>();
+        if (priorityNames != null) {
+            for (final String name : priorityNames) {
+                if (name != null && !names.contains(name.toLowerCase())) {
+                    names.add(name.toLowerCase());
+                }
+            }
+        }
+        this.priorityNames = Collections.unmodifiableList(names);
+    }
 
 
     /**
@@ -31,7 +64,7 @@
                 return 0;
             }
 
-            // Both names were lowercased above, so "Power" counts as one of the four.
+            // Both names were lowercased above, so "Power" matches a priority name given as "power".
             if (isVADW(s1Lower, s2Lower)) {
                 result = compare_VADW(s1Lower, s2Lower);
             } else if (is_VADW(s1Lower) && !is_VADW(s2Lower)) {
@@ -58,42 +91,24 @@
 
 
     protected boolean is_VADW(final String s) {
-        if (s.equals("voltage") || s.equals("current") || s.equals("digital") || s.equals("power")) {
-            return true;
-        } else {
-            return false;
-        }
+        return priorityNames.contains(s);
     }
 
 
     /**
-     * Expects two different lowercased names from the four, ranked voltage, current, digital,
-     * power. Example: digital against current hits the digital branch and returns 1.
+     * Expects two different lowercased priority names and ranks them by their position in the
+     * priority list. Example: with the default order, digital against current returns 1. A name
+     * outside the list gives 0.
      */
     protected int compare_VADW(final String s1, final String s2) {
         if (s1.equals(s2)) {
             return 0;
         }
-        if (s1.equals("voltage")) {
-            return -1;
-        } else if (s1.equals("current")) {
-            if (s2.equals("voltage")) {
-                return 1;
-            } else if (s2.equals("digital") || s2.equals("power")) {
-                return -1;
-            }
-        } else if (s1.equals("digital")) {
-            if (s2.equals("voltage") || s2.equals("current")) {
-                return 1;
-            } else if (s2.equals("power")) {
-                return -1;
-            }
-        } else if (s1.equals("power")) {
-            if (s2.equals("voltage") || s2.equals("current") || s2.equals("digital")) {
-                return 1;
-            }
+        final int index1 = priorityNames.indexOf(s1);
+        final int index2 = priorityNames.indexOf(s2);
+        if (index1 < 0 || index2 < 0) {
+            return 0;
         }
-
-        return 0;
+        return Integer.compare(index1, index2);
     }
 }
